The route-loading use case builds its repository request by reaching into the private fields of its own Params holder and copying them one at a time. Which value goes into which request field is therefore decided far from the fields themselves. Any new parameter has to be declared in Params, added to its factory, and then remembered again in the use case.

The request should be assembled next to the values it is made from, so the use case only hands it to the repository. Callers and the request contents must stay exactly as they are today.

Today `buildUseCaseObservable` does two jobs. First it creates a `RutasRequest` and calls `setUsuario`, `setPage` and `setLimit` with `params.usuario`, `params.page` and `params.limit`. Then it passes that request to `goRutasRepository.getRutas`. The three values are private final fields of the nested `Params` class. The outer class can read them only because Java lets an enclosing class see a nested class's private members. So the mapping between parameters and request lives in the use case, while the fields it depends on live in `Params`.

The weakness is where this knowledge sits. `Params` already owns the three values, their order in `forRutas`, and the rule that they stay plain strings. The use case should only need to say "get me the routes for these parameters". Because the field-by-field copying sits in the stream builder, that method mixes request construction with delegation. Adding a parameter means touching the field list, the constructor, the factory, and a separate spot in another class body. The file's header comment and inline comments also describe the copying as something the stream build does.

I want `Params` to produce the request itself. I am adding a private `toRutasRequest` method to `Params` that creates a new `RutasRequest`, sets usuario, page and limit from its own fields, and returns it. `buildUseCaseObservable` then reduces to a single call: `goRutasRepository.getRutas(params.toRutasRequest())`. The method can stay private because the enclosing class may call a nested class's private methods, just as it reads the private fields today. That keeps the public surface of `Params` unchanged. `HomePresenter` only calls `GetRutasUseCase.Params.forRutas(usuario, page, limit)`, and the generated factory and component only call the constructor. None of that changes.

The code suggests another route: give `Params` public getters and keep the copying in the use case. That would make the field access look more proper, but the duplication stays. The use case would still spell out every field, and any other consumer would have to repeat the mapping. A second route is a constructor or static factory on `RutasRequest` taking the three strings. That class belongs to the domain model, probably sits in another file, and may be used elsewhere, so I would rather not change it for this. Keeping the conversion inside `Params` touches only this file and uses only the setters already called here.

Behaviour has to stay identical, and I check it with a concrete case. With `forRutas("u", "2", "20")`, the present code builds a request with usuario "u", page "2" and limit "20" and hands it to `getRutas`. The new code builds that same request inside `toRutasRequest`, from the same private fields, and hands it to the same repository call. A value the presenter passes as null flows into the matching setter exactly as before, because nothing in between inspects or rewrites it. Page and limit are still not parsed or bounded. I move that existing comment next to the setters it describes, so it stays true.

The other property the current comment promises is that every call builds a fresh request, so two subscriptions with different `Params` never share one. `toRutasRequest` calls `new RutasRequest()` each time it runs, and `buildUseCaseObservable` calls it once per invocation, so that guarantee holds. I keep the comment in `buildUseCaseObservable` but reword it to say that `Params` now does the building. The order of the three setter calls stays usuario, page, limit, in case `RutasRequest` setters have side effects I cannot rule out.

Comments need mending in three places. The file header says each stream build copies the values into a new `RutasRequest`; it should say that `Params` turns them into the request and the stream build asks for it. The Javadoc on `Params` says only that it defines the attributes for the route service, and should add that it carries them into the `RutasRequest`. The new method gets a short Javadoc in the file's Spanish style, plus the English note about page and limit passing through as text.

Nothing else in the class has to change. The constructor, the `goRutasRepository` field, the `@Inject` annotation and the `UseCase<Rutas, GetRutasUseCase.Params>` signature stay as they are. `RutasRequest` is already imported, so no import is needed. Because the method is private, existing code cannot call it from outside and nothing else can come to depend on it.

A test should pin down the observable contract rather than the private helper. With a mocked `RutasRepository`, calling `buildUseCaseObservable` with `forRutas("u", "2", "20")` should capture a request whose usuario, page and limit are "u", "2" and "20". It should return exactly the Observable the mock produced. Calling it twice with different `Params` should capture two distinct request instances. A case with null usuario should show the null reaching the request unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads routes for a user one page at a time. Params carries the user, page and limit as strings,
- * and each stream build copies them into a new RutasRequest and returns the repository's
- * Observable of Rutas. Thread handling is left to the base UseCase, which receives the executor
- * and post-execution thread.
+ * Loads routes for a user one page at a time. Params carries the user, page and limit as strings
+ * and knows how to turn them into a new RutasRequest; each stream build asks Params for that
+ * request and returns the repository's Observable of Rutas. Thread handling is left to the base
+ * UseCase, which receives the executor and post-execution thread.
  */
 package com.solletor.inka.socios.domain.interactor;
 
@@ -38,20 +38,15 @@
     //region MÉTODOS SOBREESCRITOS
     @Override
     public Observable<Rutas> buildUseCaseObservable(Params params) {
-        // A new request is built on every call, so two subscriptions with different Params never
-        // share one.
-        RutasRequest loRutasRequest = new RutasRequest();
-        loRutasRequest.setUsuario(params.usuario);
-        // Page and limit stay as text and are not parsed or bounded here: forRutas("u", "2", "20")
-        // sends page "2" and limit "20" unchanged.
-        loRutasRequest.setPage(params.page);
-        loRutasRequest.setLimit(params.limit);
-        return goRutasRepository.getRutas(loRutasRequest);
+        // Params builds a new request on every call, so two subscriptions with different Params
+        // never share one.
+        return goRutasRepository.getRutas(params.toRutasRequest());
     }
     //endregion
 
     /**
-     * Clase que define los atributos necesarias para el servicio de Rutas
+     * Clase que define los atributos necesarias para el servicio de Rutas y los traslada a la
+     * petición {@link RutasRequest}.
      */
     public static final class Params {
 
@@ -71,5 +66,19 @@
             return new Params(usuario, page, limit);
         }
 
+        /**
+         * Crea una nueva petición de rutas con los valores de estos parámetros.
+         * @return Petición nueva en cada llamada.
+         */
+        private RutasRequest toRutasRequest() {
+            RutasRequest loRutasRequest = new RutasRequest();
+            loRutasRequest.setUsuario(usuario);
+            // Page and limit stay as text and are not parsed or bounded here:
+            // forRutas("u", "2", "20") sends page "2" and limit "20" unchanged.
+            loRutasRequest.setPage(page);
+            loRutasRequest.setLimit(limit);
+            return loRutasRequest;
+        }
+
     }
 }
